The form shows the BMI and its category, but it never tells the user which weight would count as healthy for their length. The small text area under the result is placed on the form but never filled. It should show the weight range that gives a "goed gewicht" BMI for the entered length. It should stay empty when the input is unusable.

Today the listener parses `gewicht` and `lengte` as whole numbers and computes `BMI` from the length in centimetres squared and divided by 10000.0. It then writes the formatted value plus a category into `textField_resultaat`. The constructor also creates a `JTextArea` called `textArea_2` at 148,435, 125 pixels wide. It is a local variable, so nothing can ever write to it, and it sits on the form as an empty, editable box. That is the natural place for a hint that says what weight the user should aim for.

The category branches define "goed gewicht" as `BMI >= 18.5 && BMI < 25.0`. The healthy range for a given length is therefore 18.5 times the squared length in metres, up to 25.0 times that same value. I make the text area a field named `textArea_gezond` so the listener can reach it. I widen it to the same 358 pixels as the result field so a full sentence fits. I also make it non-editable, because it only shows output.

I could append the range to the result text instead. That would change the string written to `textField_resultaat`, and the test helper `bmi(app, gewicht, lengte)` probably reads that field. Keeping the range in the separate area leaves every existing result text exactly as it is. For the square I use `(lengte / 100.0) * (lengte / 100.0)` instead of copying `(lengte * lengte) / 10000.0`. That avoids the int overflow that the BMI comment warns about above 46340. The existing comment stays true, because the BMI line itself is untouched.

There are a few edge cases. A length of 0 makes the BMI Infinity or NaN, and a negative length gives a meaningless range. So the range is only written when `lengte > 0`; otherwise the area is cleared. The NaN case no longer leaves a stale hint in the area, although `textField_resultaat` still keeps its old text as the existing comment says. When parsing fails, the catch for `NumberFormatException` already shows "Gebruik gehele getallen". It now also clears the area so that an old range does not stay next to the error. Like the result, the range uses the default locale's decimal separator because it goes through `String.format`.

Here is an example with gewicht 70 and lengte 175. Today the result field reads " 22.9 profitiat, goed gewicht " and the area is empty. After the change the result is identical. The square is 1.75 * 1.75 = 3.0625, so the area shows "Gezond gewicht: 56.7 - 76.6 kg", from 56.65625 and 76.5625. With lengte 0 and gewicht 70, the result field still gets the "zwaarlijvig" text for Infinity, and the area stays empty. A test should pin the area text for 70/175, check that it is empty after "abc" is typed into a field, and check that the result field text is unchanged.

@@ -27,6 +27,7 @@
 	private JTextField textField_Gewicht;
 	private JLabel lblLengte;
 	private JTextField textField_resultaat;
+	private JTextArea textArea_gezond;
 
 	/**
 	 * Launch the application.
@@ -87,9 +88,11 @@
 		lblResultaaat.setBounds(53, 370, 94, 14);
 		contentPane.add(lblResultaaat);
 		
-		JTextArea textArea_2 = new JTextArea();
-		textArea_2.setBounds(148, 435, 125, 22);
-		contentPane.add(textArea_2);
+		// Toont het gezonde gewichtsbereik (BMI 18.5 tot 25.0) voor de ingegeven lengte
+		textArea_gezond = new JTextArea();
+		textArea_gezond.setBounds(148, 435, 358, 22);
+		textArea_gezond.setEditable(false);
+		contentPane.add(textArea_gezond);
 		
 		textField_resultaat = new JTextField();
 		textField_resultaat.setBounds(148, 367, 358, 40);
@@ -147,8 +150,19 @@
 				textField_resultaat.setText(resultaat + " opgelet, je bent zwaarlijvig of obees " ); 
 			}
 			
+			// Gezond gewicht: BMI vanaf 18.5 tot (niet tot en met) 25.0 voor deze lengte. De lengte
+			// in meter wordt in double gekwadrateerd, dus hier is er geen int-overflow.
+			if (lengte > 0){
+				double lengteKwadraat = (lengte / 100.0) * (lengte / 100.0);
+				textArea_gezond.setText(String.format("Gezond gewicht: %.1f - %.1f kg",
+						18.5 * lengteKwadraat, 25.0 * lengteKwadraat));
+			}else{
+				textArea_gezond.setText("");
+			}
+			
 			}catch(NumberFormatException nfe) {
 				textField_resultaat.setText("Gebruik gehele getallen");
+				textArea_gezond.setText("");
 				System.out.println("Gebruik gehele getallen");
 				System.out.println(nfe.getMessage());
 			}catch(IndexOutOfBoundsException ex) {
